The sticky sleep notification never says when the sleep began. It is stamped with the moment it is posted, so if it is put up again during a running sleep it looks as if the sleep has only just started. Code that knows the start should be able to supply it, read afresh at each posting. The title should then show that time in the device's own format, with the date once it is a day or more ago, and the notification should carry it as its timestamp. Without a start, or with one in the future, nothing should change.

The notification tells a parent that a sleep is in progress, but not since when. The title is the fixed text of one string resource, the message is the fixed text of another, and the builder gets setWhen(System.currentTimeMillis()). The only time attached to it is therefore the time of posting, and that is a different fact from the one a parent cares about.

At the moment a sleep is started the two nearly coincide, so the gap is easy to miss. It opens as soon as the same notification is posted later on. I know that the sticky notification initializer builds this listener with a baby control and calls onClick(null) on it, with no real click behind it. That probably happens after a restart or a settings change, and each such posting stamps a running sleep with a fresh time.

The listener cannot repair this alone. It holds a context, a registry and a baby control, and neither of its constructors takes anything about the sleep itself. Whoever builds it may well know the start, because the record is probably at hand there. So the right shape is an option: a caller can hand the start over, and a caller that does not keeps what it has now.

The simplest option would be a Date or long passed to a constructor. I decide against that because this object is a listener. It can be built when a screen or service sets up its buttons and acts only when onClick is called, possibly much later. On an editing screen the start could be changed in between, and a value captured early would then be wrong in the very place it is meant to inform.

The class already has a pattern for this problem. The default constructor takes BabyIdControl.ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL(), a control that by its name is asked at the time of use. I follow that with a small nested interface, SleepStartSource, whose single method receives the context and returns a Date, or null when no start is known. It is asked once per posting, and both the title and the timestamp use that one answer, so they cannot disagree.

For display, a running counter would be attractive, but the builder is given a custom RemoteViews through setContent, and a ticking view would have to exist in that layout. That means changing a layout resource as well. Putting the start into text the notification already sets needs no new view. The title is the better carrier than the message, since its resource name says it announces the sleep in progress, and the time qualifies exactly that.

I have no translated word such as "since" to use here, and hard-coding an English one would be wrong for every other language. Parentheses after the title avoid the question. The time itself comes from DateUtils.formatDateTime with FLAG_SHOW_TIME, which follows the device's locale and its 12 or 24 hour preference. The title variable goes to setContentTitle, and the comment above the builder says title and text go into the custom layout too, so extending the variable before either use covers both.

A bare time of day is unambiguous only within one day. A baby put down at 20:15 and still asleep at 06:00 reads correctly as 20:15, even though midnight has passed, so I do not switch on the calendar day. Once the start lies 24 hours or more back, most likely because someone forgot to stop the sleep, 20:15 alone would mislead. From that point the date is included with an abbreviated month. The comparison is now minus start greater than or equal to DateUtils.DAY_IN_MILLIS, so exactly one day already gets the date.

A start in the future is the other odd case. It can arise from a corrected clock or a mistyped time, and a sleep in progress cannot have begun later than now. Showing it would be nonsense, and using it for setWhen would put the timestamp ahead of the clock. I treat it like a missing start, so the title stays plain and the stamp is the current time. A start exactly equal to now is accepted, because that is simply a sleep beginning at this moment.

Take a posting at 1700000000000 for a sleep that began ninety minutes earlier, at 1699994600000. Today the title is the bare resource text and the timestamp is 1700000000000. With a source returning that start, the difference is 5400000, below the 86400000 of a day, so the title gains the time of day in parentheses and the timestamp becomes 1699994600000. Posting again ten minutes later gives the same title and the same timestamp, where today the timestamp would move by ten minutes.

Take the same posting moment with a start 90000000 milliseconds back, which is twenty-five hours. Today nothing distinguishes it from a sleep begun a second ago. Under the new lines the threshold is passed, the parentheses hold date and time, and the timestamp is 1699910000000. With a source returning null, or a start of 1700000060000, the title stays the plain resource text and the timestamp is 1700000000000, just as it is now.

The existing constructors have to stay as they are for their callers. Several activities and services build the listener with only a context, and the initializer passes a context and a control. I keep both signatures and chain them into a third that also takes the source, with a constant source that always returns null filling the gap. The fields are then assigned in one constructor only, and no other code needs a null check on the source itself. The constructor comment speaks of "the other constructor", which stops being true with three, so it is reworded.

One limit deserves stating. The text is fixed at posting, so a notification put up at 20:15 goes on saying 20:15 without a date even after a day has passed, until it is posted again. The timestamp is still right throughout, and rescheduling a notification merely to add a date would be out of proportion. I also still have to check on a narrow screen that the title view has room for the extra characters, especially in the longer form with a date.

Tests should pin down the timestamp and the title for four sources: none given, a start ninety minutes back, one twenty-five hours back and one a minute ahead. The first and the last must give the plain title. A further case should change what the source returns between two clicks on the same listener and expect the second notification to carry the new start, since that late reading is the reason for an interface and would be the easiest thing to lose in a later simplification. Expected times should be produced through the same platform formatter, so that the test does not depend on the locale of the machine.

@@ -5,7 +5,9 @@
  * ControlSleepAppWidgetService, and whose body tap opens MainSleeepingsActivity.
  * AbstractWidgetSupportService adds the identifier from bi to both intents. The notification is
  * posted under an id derived per baby, and the static helpers compute the same id so other code
- * can reach that notification.
+ * can reach that notification. A caller that knows when the sleep began can pass a
+ * SleepStartSource; the title then shows that start and the notification is stamped with it
+ * instead of the time of posting.
  */
 package au.com.melridex.android.babyfeeding.client.android.listeners.activities;
 
@@ -16,8 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Date;
 
 import au.com.melridex.android.babyfeeding.baby.CachedBabyImage;
 import au.com.melridex.android.babyfeeding.client.android.homewidgets.AbstractWidgetSupportService;
@@ -40,6 +45,29 @@
     private final Context activity;
     private final ApplicationPropertiesRegistry registry;
     private final BabyIdControl bi;
+    private final SleepStartSource sleepStartSource;
+
+    /**
+     * Tells the listener when the sleep in progress began. It is asked each time the notification
+     * is posted, so a start that is edited after the listener was built is still shown correctly.
+     */
+    public interface SleepStartSource {
+
+        /**
+         * Returns the start of the sleep in progress, or null when it is not known.
+         */
+        Date getSleepStart(Context context);
+    }
+
+    /**
+     * Used when the caller gives no source; the notification then shows no start.
+     */
+    private static final SleepStartSource UNKNOWN_SLEEP_START = new SleepStartSource() {
+        @Override
+        public Date getSleepStart(Context context) {
+            return null;
+        }
+    };
 
     /**
      * Looks up the currently selected baby and returns its id. This matches the id
@@ -66,18 +94,25 @@
 
     /**
      * The default constructor takes its control from
-     * BabyIdControl.ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL(), while the other constructor accepts
+     * BabyIdControl.ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL(), while the other constructors accept
      * one from the caller.
      */
     public CreateStickySleepingNotificationListener(Context activity) {
-        this.activity = activity;
-        registry = new ApplicationPropertiesRegistryImpl(activity);
-        bi = BabyIdControl.ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL();
+        this(activity, BabyIdControl.ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL());
     }
 
     public CreateStickySleepingNotificationListener(Context activity, BabyIdControl bi) {
+        this(activity, bi, UNKNOWN_SLEEP_START);
+    }
+
+    /**
+     * For callers that know when the sleep began. The source must not be null, but it may return
+     * null for a start that is not known.
+     */
+    public CreateStickySleepingNotificationListener(Context activity, BabyIdControl bi, SleepStartSource sleepStartSource) {
         this.activity = activity;
         this.bi = bi;
+        this.sleepStartSource = sleepStartSource;
         registry = new ApplicationPropertiesRegistryImpl(activity);
     }
 
@@ -93,6 +128,12 @@
             // getText returns a CharSequence that may carry styling; toString keeps only the plain
             // characters.
             String title = activity.getResources().getText(R.string.notifications_sticky_sleep_in_progress_title).toString();
+            // The start is read once per posting, so the title and the timestamp always agree.
+            long now = System.currentTimeMillis();
+            Date sleepStart = getKnownSleepStart(now);
+            if (sleepStart != null) {
+                title = title + " (" + formatSleepStart(sleepStart, now) + ")";
+            }
             String message = activity.getResources().getText(R.string.notifications_sticky_sleep_in_progress_message).toString();
 
             Intent serviceIntent = new Intent(activity, ControlSleepAppWidgetService.class);
@@ -113,7 +154,7 @@
             // The title and text go on the builder as well as into the custom layout.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity)
                     .setContent(remoteViews)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(sleepStart != null ? sleepStart.getTime() : now)
                     .setSmallIcon(smallIcon)
                     .setContentTitle(title)
                     .setContentText(message);
@@ -143,6 +184,31 @@
     }
 
     /**
+     * Returns the start the source gives at this moment, or null when there is none to show. A
+     * start later than now counts as unknown, because a sleep in progress cannot begin in the
+     * future.
+     */
+    private Date getKnownSleepStart(long now) {
+        Date sleepStart = sleepStartSource.getSleepStart(activity);
+        if (sleepStart == null || sleepStart.getTime() > now) {
+            return null;
+        }
+        return sleepStart;
+    }
+
+    /**
+     * Formats the start as a time of day in the format of the device. The date is added once the
+     * start is a day or more ago, as the time alone would then be ambiguous.
+     */
+    private String formatSleepStart(Date sleepStart, long now) {
+        int flags = DateUtils.FLAG_SHOW_TIME;
+        if (now - sleepStart.getTime() >= DateUtils.DAY_IN_MILLIS) {
+            flags |= DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(activity, sleepStart.getTime(), flags);
+    }
+
+    /**
      * The dialog and which arguments are ignored, so any button posts the notification.
      */
     @Override
